Several branches of DeviceCompatFactory spell out the same thing more than once. Kinds 3 and 4, and kinds 8 and 9, repeat identical results on separate lines. Kind 12 has two separate routes to an empty set and checks its first bit differently from the rest. Kinds 14 and 15 write out the same PRIV entry construction and list appends by hand, so the size combinations are hard to read or compare. Simplify these branches so each fact is stated once. Every kind must keep returning equal values, with groups in the same order.

The when in DeviceCompatFactory is a table from a kind number to a value, and most rows are one line. A few rows are not, and they are long because they repeat themselves rather than because they do much. I want each branch to show what distinguishes it, with the shared mechanics written once, while every kind keeps its number and its result.

The smallest case is the short rows. Kinds 3 and 4 both evaluate I6.p(0), and kinds 8 and 9 both evaluate I6.p(3). Kotlin lets one branch carry several conditions, so 3, 4 and 8, 9 say directly that the numbers are synonyms. The call still runs afresh on each invoke, and kinds 5, 6 and 7 between them stay as they are. I keep all the numbers valid, because a caller may be constructing the class with any of them.

Kind 12 turns a BitSet into a set of bit indexes. Today it reads bits.size(), and if that is non-zero it fills a set through buildSet, otherwise it returns emptySet<Int>(). The size check is not needed for correctness: a loop over set bits that finds none already yields an empty set. So there are two ways to express one outcome, and a reader has to work out that they agree.

The loop itself has a second wrinkle. It starts with bit at 0, whether or not that bit is set, so it has to call bits.get(bit) before adding. Every later value comes from nextSetBit and is set by definition, which makes the check useful only on the first pass. Starting from bits.nextSetBit(0) puts the first step on the same footing as the others, and both the get call and the surrounding if disappear.

Take the long 5, binary 101. At present size() is 64, bit 0 passes the get check and is added, nextSetBit(1) gives 2, that is added, and nextSetBit(3) gives -1. The result is {0, 2}. With the simpler loop, nextSetBit(0) gives 0, then 2, then -1, so the result is again {0, 2} in the same order. For the long 4, the present loop visits 0, rejects it and moves to 2; the new one begins at 2. Both give {2}.

With no longs at all, size() is 0 today and the else branch supplies the empty set. In the new form nextSetBit(0) returns -1, the loop body never runs, and buildSet hands back an empty set that equals emptySet(). A single long of 0 ends the same way, since BitSet.valueOf ignores trailing zero words. The only difference is which empty instance comes back, which matters only to someone comparing by identity, and I consider that very unlikely.

I also drop the capacity argument to buildSet. It is the number of bits the BitSet has room for, not the number that are set, so it is a generous hint and has no effect on the contents. I do keep the guard at Int.MAX_VALUE. Reaching it would take an enormous input, but without it bit + 1 would wrap negative and nextSetBit would throw, and a tidy-up is no reason to weaken that. Walking a range up to bits.length() with a filter would be shorter still, but it runs into the same overflow at that extreme, so I prefer the explicit loop.

Kind 14 is where the repetition hides the most. Two groups are built by creating a G0_2, calling a with a B4.g_2.j entry made from PRIV, a size and L0_2.e, and adding the group to the list. After that come nine addAll calls on r.y_2.a that differ only in their two sizes, mixed with local aliases for some of those sizes. What a maintainer wants to check is which sizes are paired, and that has to be picked out of the surrounding calls.

I give the entry construction one home in a small private extension on G0_2, addPriv, which takes any number of sizes, adds a PRIV entry for each in the order given, and returns the group. The nine pairs become a plain list followed by one loop that appends what r.y_2.a returns. So the first pair is still S1080P_16_9 with MAXIMUM_16_9, the last is still S1080P_4_3 with MAXIMUM_4_3, and the two single-entry groups still come ahead of them. The branch still returns the same ArrayList it fills.

Kind 15 uses the same construction in its second, third and fourth groups. The second holds S1080P_16_9 and S1440P_16_9, the third S1080P_16_9 and UHD, and the fourth starts with S1080P_16_9 alone. With addPriv each of those is one call. This is also why the helper extends an existing group rather than only creating a new one: the second group comes back from f_2.d, so it has to be filled in place.

I leave the f_2.v and f_2.d calls alone. The v call probably adds its ready-made entry and then builds another from the remaining arguments, and it would be tempting to fold that into addPriv too. But that is an inference about code elsewhere, and a wrong guess would alter the contents of a group without any compile error. The locals priv, s1080p16x9 and streamConfig therefore stay in kind 15, since the v call on the fourth group still takes them.

The helper reads J0_2.PRIV and L0_2.e each time it adds an entry, where the branches read them once into locals. Both look like fixed constants, so the entries should be the same. I make the helper private so that nothing new is offered to other classes. The constructor and the type of invoke are unaffected, and CallHelper, which creates the factory with kind 2 for its activity provider, gets exactly what it gets now.

A test should pin down results rather than structure. For kind 12, the bit conversion deserves cases for no longs, 0, 4, 5, and two longs, where bit 0 of the second long must come out as 64. For kinds 14 and 15, comparing the groups and their order with an expected list guards against a swapped or lost size pair, which is the main risk when repeated calls become a table. Kinds 3 and 4 should agree with each other, as should 8 and 9.

@@ -27,13 +27,11 @@
         1 -> if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) CommunicationDeviceListener() else null
         // Null when no activity was stored or the weak reference has been cleared.
         2 -> CallHelper.activityRef?.get()
-        3 -> I6.p(0)
-        4 -> I6.p(0)
+        3, 4 -> I6.p(0)
         5 -> I6.p(1)
         6 -> M6.b_2(1)
         7 -> I6.p(2)
-        8 -> I6.p(3)
-        9 -> I6.p(3)
+        8, 9 -> I6.p(3)
         10 -> i0.b_2()
         11 -> Build.BRAND == "google"
         12 -> {
@@ -58,28 +56,20 @@
                     }
                 }
             }
-            // For the single long 5 (binary 101) the BitSet holds bits 0 and 2, and size() is 64.
-            // With no longs, size() is 0 and the else branch returns an empty set.
+            // For the single long 5 (binary 101) the BitSet holds bits 0 and 2, giving {0, 2}.
+            // With no set bits the loop never runs and the result is an empty set.
             val bits = BitSet.valueOf(aliases.toLongArray())
-            val size = bits.size()
-            if (size != 0) {
-                buildSet(size) {
-                    var bit = 0
-                    // The loop starts at bit 0 and checks it directly, then jumps between set
-                    // bits. nextSetBit returns -1 when none remain, which ends the loop.
-                    while (bit >= 0) {
-                        if (bits.get(bit)) {
-                            add(bit)
-                        }
-                        // Stops before bit + 1 could overflow past Int.MAX_VALUE.
-                        if (bit == Int.MAX_VALUE) {
-                            break
-                        }
-                        bit = bits.nextSetBit(bit + 1)
+            buildSet<Int> {
+                // nextSetBit returns -1 when no set bit remains, which ends the loop.
+                var bit = bits.nextSetBit(0)
+                while (bit >= 0) {
+                    add(bit)
+                    // Stops before bit + 1 could overflow past Int.MAX_VALUE.
+                    if (bit == Int.MAX_VALUE) {
+                        break
                     }
+                    bit = bits.nextSetBit(bit + 1)
                 }
-            } else {
-                emptySet<Int>()
             }
         }
         13 -> 33554432
@@ -88,29 +78,22 @@
             // at S1080P_16_9 and then at S720P_16_9. It then appends whatever r.y_2.a returns for
             // each size pair, in the order listed.
             val list = ArrayList<G0_2>()
-            val priv = J0_2.PRIV
-            val s1080p16x9 = H0_2.S1080P_16_9
-            val streamConfig = L0_2.e
-            val first = G0_2()
-            first.a(B4.g_2.j(priv, s1080p16x9, streamConfig))
-            list.add(first)
-            val second = G0_2()
-            val s720p16x9 = H0_2.S720P_16_9
-            second.a(B4.g_2.j(priv, s720p16x9, streamConfig))
-            list.add(second)
-            val maximum16x9 = H0_2.MAXIMUM_16_9
-            list.addAll(r.y_2.a(s1080p16x9, maximum16x9))
-            val uhd = H0_2.UHD
-            list.addAll(r.y_2.a(s1080p16x9, uhd))
-            list.addAll(r.y_2.a(s1080p16x9, H0_2.S1440P_16_9))
-            list.addAll(r.y_2.a(s1080p16x9, s1080p16x9))
-            list.addAll(r.y_2.a(s720p16x9, maximum16x9))
-            list.addAll(r.y_2.a(s720p16x9, uhd))
-            list.addAll(r.y_2.a(s720p16x9, s1080p16x9))
-            val xVga = H0_2.X_VGA
-            val maximum4x3 = H0_2.MAXIMUM_4_3
-            list.addAll(r.y_2.a(xVga, maximum4x3))
-            list.addAll(r.y_2.a(H0_2.S1080P_4_3, maximum4x3))
+            list.add(G0_2().addPriv(H0_2.S1080P_16_9))
+            list.add(G0_2().addPriv(H0_2.S720P_16_9))
+            val sizePairs = listOf(
+                H0_2.S1080P_16_9 to H0_2.MAXIMUM_16_9,
+                H0_2.S1080P_16_9 to H0_2.UHD,
+                H0_2.S1080P_16_9 to H0_2.S1440P_16_9,
+                H0_2.S1080P_16_9 to H0_2.S1080P_16_9,
+                H0_2.S720P_16_9 to H0_2.MAXIMUM_16_9,
+                H0_2.S720P_16_9 to H0_2.UHD,
+                H0_2.S720P_16_9 to H0_2.S1080P_16_9,
+                H0_2.X_VGA to H0_2.MAXIMUM_4_3,
+                H0_2.S1080P_4_3 to H0_2.MAXIMUM_4_3
+            )
+            for ((firstSize, secondSize) in sizePairs) {
+                list.addAll(r.y_2.a(firstSize, secondSize))
+            }
             list
         }
         15 -> {
@@ -126,15 +109,9 @@
                 first, B4.g_2.j(priv, s1080p16x9, streamConfig), priv, s1080p16x9, streamConfig
             )
             val second = androidx.datastore.preferences.protobuf.f_2.d(list, first)
-            second.a(B4.g_2.j(priv, s1080p16x9, streamConfig))
-            second.a(B4.g_2.j(priv, H0_2.S1440P_16_9, streamConfig))
-            list.add(second)
-            val third = G0_2()
-            third.a(B4.g_2.j(priv, s1080p16x9, streamConfig))
-            third.a(B4.g_2.j(priv, H0_2.UHD, streamConfig))
-            list.add(third)
-            val fourth = G0_2()
-            fourth.a(B4.g_2.j(priv, s1080p16x9, streamConfig))
+            list.add(second.addPriv(s1080p16x9, H0_2.S1440P_16_9))
+            list.add(G0_2().addPriv(s1080p16x9, H0_2.UHD))
+            val fourth = G0_2().addPriv(s1080p16x9)
             androidx.datastore.preferences.protobuf.f_2.v(
                 fourth, B4.g_2.j(J0_2.YUV, s1080p16x9, streamConfig), priv, s1080p16x9, streamConfig
             )
@@ -143,4 +120,15 @@
         }
         else -> w.a0_2()
     }
+
+    /**
+     * Adds one B4.g_2.j entry built with J0_2.PRIV and L0_2.e for each of [sizes], in the order
+     * given, and returns this same group.
+     */
+    private fun G0_2.addPriv(vararg sizes: H0_2): G0_2 {
+        for (size in sizes) {
+            a(B4.g_2.j(J0_2.PRIV, size, L0_2.e))
+        }
+        return this
+    }
 }
